Splash images can outlive the config that names them. When the server stops returning a splash before its end time, its entry disappears from the stored config and its image file stays on the device for good. The start-up cleanup also deletes an ended splash's file even when a splash still running uses the same file, so that splash has no image until it is downloaded again. After a fresh config arrives, images it no longer needs should go, including when it lists no splashes. No cleanup should remove a file that a splash not yet ended still needs.

The start-up cleanup works only from the config in hand. It walks the splashes of the info that getSplashInfo returns, and wherever the current time is greater than the end time it deletes the file at getLocalImageUrl. That is sound as long as every image on disk belongs to an entry in that config, but nothing keeps this true.

It stops being true in saveSplashInfo. That method writes the new response over the whole "pref_splash_info" value, and its own comment says that older entries vanish unless the server returns them again. The entry is the only place where the path of its image is recorded. Once it is gone, no later run can find the file, because later runs look only at what is stored. A splash that is withdrawn early therefore leaves its image behind permanently. Screen size and grade go into the request, so a user who moves to another grade probably loses a whole set of entries at once.

The second weakness is in the same cleanup loop. It judges each splash alone. If two entries resolve to the same local path, which is plausible when a campaign reuses a picture, the ended one takes the file away from the one still running. With a working network the image is probably fetched again; without one, the running splash has nothing to show.

Both problems come from asking the wrong question. The loop asks whether this splash has ended, while the file should go only when nobody needs it any more. So I want one routine that takes the config whose files may be on disk and the config that counts now, collects the paths that the second still needs, and deletes every path of the first that is not among them.

At start-up both arguments are the same info. An ended splash contributes no needed path, so its file goes as it does today, unless a splash that has not ended points to the same path. When a response arrives, the first argument is the previous config and the second is the response, which covers withdrawn splashes without a separate rule for them.

Take a current time of 5000 and a stored config with one splash, ending at 9000, whose image is at /img/a.png. The server answers with a different splash only, at /img/b.png. Under the present lines the start-up pass finds 5000 > 9000 false and keeps a.png, then the save drops the entry, and every later run knows only b.png. Under the new lines the needed set is just /img/b.png, a.png is not in it, and the file is deleted before the save.

Now take two stored splashes that share /img/s.png, one ending at 1000 and the other at 9000, again at time 5000. Today 5000 > 1000 holds for the first, so s.png is deleted although the second still has time to run. In the new version the second splash puts /img/s.png in the needed set, so neither entry leads to a delete. Once the time passes 9000 the set is empty and the file goes.

The order when a response arrives matters. I delete first, then save, then download. If the process dies between saving and deleting, the paths are lost and the files leak exactly as they do now. If it dies between deleting and saving, the old config still names files that are missing, which is the same state as a download that has not finished, and the next successful request puts it right. Deleting before downloading also means that a freshly fetched file is never a candidate, and its path is in the needed set anyway.

I considered listing the image directory and removing whatever the config does not mention. That would also catch files leaked by earlier runs, but it needs to know which directory getLocalImageUrl points into and whether anything else is kept there. Deleting files that this task cannot prove to be its own is a worse mistake than leaving a few old ones. Images that have already been orphaned therefore stay where they are. Merging old entries into the new config is no better, because it would keep withdrawn splashes eligible for display and change what is stored.

The in-memory copy needs care. The splashInfo field is loaded once and then reused, so after a save it would still describe the replaced config. If the same instance ran again it would compare against an outdated list and miss entries that came in between. Setting the field when the config is saved keeps the two together, and the comment on the field has to say so. The task is created at app start through new SplashInitializer(), so a second run on one instance is probably rare, but this costs one line.

A response whose list is null still replaces the stored config today, since the save comes before the null check. I keep that. It now also means that nothing is needed any more, so all images of the previous config are deleted. That is consistent: with the entries gone, those files could not be used again. A failed request does not reach this path at all, because it goes to the error listener, so being offline never costs an image through the new cleanup.

The boundary stays where it is. The present comparison is strictly greater, so a splash whose end time equals the current time is not yet ended, and the new helper uses the same comparison. I read the clock once per cleanup and use that value throughout the collection, so that the entries are all judged at one moment. The delete result remains ignored, because a file that was never downloaded is a normal case.

One thing to check is the splash screen itself. A response can arrive while it is on display, and if it has read the old config but not yet opened the file, a withdrawn image may be missing at that moment. It has to cope with a missing file already, since an image appears only after its download has completed, so I expect it to skip the picture, but that is worth confirming. The extra deletes run in the response callback, next to the preference write, and should be few.

Tests should pin down the outcome on disk. A splash absent from the response loses its file, and one present in both configs and not ended keeps it. A path shared by an ended and a running splash survives the start-up pass. A null list clears the previous images, a failed request clears none beyond the ended ones, and a second run on the same instance compares against the config saved by the first.

@@ -1,10 +1,11 @@
 /*
  * App start task that first deletes cached images of splashes whose end time has passed, using the
  * config already in preferences. It then requests fresh splash config for the screen size and
- * grade, stores the whole response as JSON and downloads images for splashes not yet ended to the
- * path Splash.getLocalImageUrl gives. SplashActivity later reads that JSON and those files, so an
- * image appears only on a launch after its download has completed. Network errors are swallowed
- * and the stored config stays as it was.
+ * grade, deletes images that the new config no longer needs, stores the whole response as JSON and
+ * downloads images for splashes not yet ended to the path Splash.getLocalImageUrl gives. A file
+ * that a splash not yet ended still points to is never deleted. SplashActivity later reads that
+ * JSON and those files, so an image appears only on a launch after its download has completed.
+ * Network errors are swallowed and the stored config stays as it was.
  */
 package com.bramenia.tutor.module.splash;
 
@@ -25,6 +26,8 @@
 import com.bramenia.tutor.infra.prefs.PrefsStore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 初始化 Splash 图片
@@ -34,7 +37,8 @@
 public class SplashInitializer implements AppInitTask {
 
     /**
-     * Loaded from preferences at most once per instance, on first use, then reused.
+     * Loaded from preferences on first use, then replaced by each fresh config when that is saved.
+     * It names the image files that may be on disk.
      */
     private SplashInfo splashInfo;
 
@@ -64,7 +68,7 @@
     private void prefetchSplash() {
         // 1. 删除过期图片
         deleteExpiredImages();
-        // 2. 从服务器获取最新的图片配置
+        // 2. 从服务器获取最新的图片配置，并清理不再需要的图片
         fetchSplashInfo();
     }
 
@@ -73,15 +77,45 @@
         SplashInfo info = getSplashInfo();
 
         // 2. 删除已过期的 Splash 图像文件
-        if (info != null && info.getSplashes() != null && !info.getSplashes().isEmpty()) {
-            for (Splash splash : info.getSplashes()) {
-                // Only splashes past their end time lose their file; the delete result is ignored,
-                // so missing files are fine.
-                if (TimeUtils.currentTimeMillis() > splash.getEndDisplayTime()) {
-                    new File(splash.getLocalImageUrl()).delete();
-                }
+        deleteUnusedImages(info, info);
+    }
+
+    /**
+     * Deletes the image of every splash in known that no splash in current needs any more. With
+     * the same config for both, only images of ended splashes are deleted.
+     */
+    private void deleteUnusedImages(SplashInfo known, SplashInfo current) {
+        if (known == null || known.getSplashes() == null) {
+            return;
+        }
+        Set<String> neededPaths = collectNeededImagePaths(current);
+        for (Splash splash : known.getSplashes()) {
+            String path = splash.getLocalImageUrl();
+            // Splashes can share a file, so the path decides and not the single splash.
+            if (!neededPaths.contains(path)) {
+                // The delete result is ignored, so missing files are fine.
+                new File(path).delete();
             }
         }
+    }
+
+    /**
+     * Returns the local image paths of all splashes in info that are not past their end time.
+     */
+    private Set<String> collectNeededImagePaths(SplashInfo info) {
+        Set<String> paths = new HashSet<>();
+        if (info == null || info.getSplashes() == null) {
+            return paths;
+        }
+        // Read once, so that all splashes are judged at the same moment.
+        long now = TimeUtils.currentTimeMillis();
+        for (Splash splash : info.getSplashes()) {
+            boolean ended = now > splash.getEndDisplayTime();
+            if (!ended) {
+                paths.add(splash.getLocalImageUrl());
+            }
+        }
+        return paths;
     }
 
     private void fetchSplashInfo() {
@@ -94,7 +128,7 @@
                 new DataHandler(new ValueCallback2<SplashInfo>() {
                     @Override
                     public void accept(SplashInfo splashInfo) {
-                        downloadSplashImages(splashInfo);
+                        applySplashInfo(splashInfo);
                     }
                 }, new ErrorListener() {
                     // Returning true for every error suppresses any message to the user; the
@@ -107,12 +141,22 @@
                 }, SplashInfo.class));
     }
 
+    /**
+     * Replaces the stored config with a fresh one and brings the image files in line with it.
+     */
+    private void applySplashInfo(SplashInfo info) {
+        // 1. 删除新配置不再需要的图片
+        // Only the old config records these paths, so this has to happen before saving.
+        deleteUnusedImages(getSplashInfo(), info);
+        // 2. 保存到缓存
+        saveSplashInfo(info);
+        // 3. 加载图片
+        downloadSplashImages(info);
+    }
+
     private void downloadSplashImages(SplashInfo info) {
-        // 1. 保存到缓存
-        saveSplashInfo(info);
-        // 2. 加载图片
         if (info.getSplashes() == null) {
-            // The config is saved before this check, so a response with a null list still replaces
+            // The config is already saved by now, so a response with a null list still replaces
             // the stored one.
             return;
         }
@@ -128,9 +172,11 @@
 
     private void saveSplashInfo(SplashInfo info) {
         // Overwrites the whole stored config; older entries vanish unless the server returns them
-        // again.
+        // again. Their images must be deleted before this call.
         PrefsStore.defaultStore().putString("pref_splash_info",
                 GsonHelper.toJson(info));
+        // Keeps a later run of this instance from working with the replaced config.
+        splashInfo = info;
     }
 
 }
